The log of a retried SSE stream only tells half the story. It announces each reconnect, but never says whether the stream came back. The message for an exhausted retry cap reads the same for a server that was never reachable and for a stream that worked between failures. When the backoff parameters are invalid, the failure that triggered the retry is not logged at all. Make the log show what the stream delivered before each failure, when it recovers, and the original failure in the invalid-parameter case. Retry decisions, delays and thrown exceptions must stay as they are.

The retry loop lives in the lambda that `retryWithBackoff` passes to `retryWhen`. It logs when the predicate declines a retry, when the cap is exhausted, and just before the backoff delay. All three messages are built only from the current `cause`, the `attempt` number and, where relevant, the limit or the delay. Nothing in that lambda knows what the upstream did between two failures, because `retryWhen` calls it only when the upstream throws.

That leaves a gap right where somebody reads the log. After a line such as `reconnect attempt=0 in 500ms`, the next line comes only with the next failure. Silence can mean that the stream is healthy again, or that the new connection is hanging without any data. I want a positive line when the first element arrives after a failure, because that is the earliest proof that the stream works again.

The cap message has a related weakness. `attempt` counts the retries of the whole collection, and an element that arrives in between does not reset it. With `maxAttempts` 3, a stream that drops four times over a long session ends with `attempt=3 >= maxAttempts=3`, and so does a server that refuses four connections in succession. These situations call for different responses, yet the text is the same.

The third gap is the call to `computeDelay`. As the comment there says, an invalid parameter makes it throw an `IllegalArgumentException` from inside `retryWhen`, and the flow ends with that exception instead of the original cause. The reconnect message comes after the call, so it is never reached. The collector sees a complaint about a parameter, and the network or HTTP failure that led there appears nowhere in the log.

To close the first two gaps I need a little state: the number of elements in the current upstream run, the number of failures since the last element, and the time of the first of those failures. I put this into a small private class, `StreamProgress`. It has `onElement` for the upstream side and `onFailure` for the retry lambda. It only feeds log messages and returns nothing that a retry decision could depend on.

The main design question is where that state lives. A variable created directly in `retryWithBackoff` would belong to the returned `Flow`, and two collectors of the same `Flow` would then mix their counts. I therefore build the result with `flow { ... }` and create the `StreamProgress` inside it, so that every collection gets its own. Within one collection the elements and failures arrive sequentially, so plain fields are enough.

The `onEach` that counts elements has to sit upstream of `retryWhen`. It is then part of each new run, and it sees an element before the collector does, so the recovery line precedes any processing of that element. The lambda itself moves into a private extension, `retryTracked`, which takes the same parameters plus the progress object. The public signature and its defaults stay as they are, so existing calls still compile.

I considered using `onRetry` for this, since it already reports each retry. However, it fires before the delay and only for retries that go ahead, so it cannot report a recovery or an exhausted cap. Each caller would also have to repeat the bookkeeping. Resetting `attempt` after a recovery is another tempting idea, but it would change how many retries a stream gets. That is a policy decision, and this work only concerns what the log says.

Take a stream with `maxAttempts` 3 that delivers 120 elements and then fails with an `IOException` whose message is "connection reset", and assume a computed delay of 500 ms. Today the line is `reconnect attempt=0 in 500ms (IOException: connection reset)`, and nothing follows when data flows again. With the new lines it reads `reconnect attempt=0 in 500ms, maxAttempts=3, elements=120, failuresInRow=1 (IOException: connection reset)`. The next element then produces `stream recovered after 1 failure(s), down for 640ms`, if 640 ms have passed since the failure.

Now let the same stream hit its fourth failure after 75 further elements. Today the log says `retry cap exhausted (attempt=3 >= maxAttempts=3): IOException — connection reset`. The new text adds `elements=75, failuresInRow=1` inside the parentheses. For a server that never answered, the same place shows `elements=0, failuresInRow=4`. The two cases are now distinguishable from that single line, and the declined-by-predicate message gains the same two values.

For invalid parameters I catch the `IllegalArgumentException` around `computeDelay`, log the original cause at error level together with the validation message, and rethrow the same exception object. Validating the parameters when `retryWithBackoff` is called would be cleaner in isolation, but it would make calls throw that today return a flow and perhaps never fail. Attaching the cause to the exception as suppressed would alter what callers receive, so logging is the narrower remedy.

Some edge cases deserve attention. A stream that reconnects and then stays quiet logs no recovery until its first element arrives, which is honest, because nothing has shown yet that it works. A run that completes normally without any element logs no recovery either. A `CancellationException` that reaches the lambda still results in `false` without a message; `onFailure` runs for it, but that only touches counters that are about to be discarded. I measure the outage with `System.nanoTime()`, so changes to the wall clock do not distort it.

Anyone who searches the logs will notice the difference. The beginnings `retry declined by predicate (attempt=`, `retry cap exhausted (attempt=` and `reconnect attempt=` stay, but the parts after the numbers change, so a pattern that matches a whole line needs an update. There is also a new info line per recovery. It appears once per outage and not once per element, because `onElement` returns early while there are no failures to report.

A test should collect a flow that fails, emits and fails again, and pin down that the messages carry the right element and failure counts and that exactly one recovery line appears per outage. A second test should collect one retried `Flow` twice concurrently and check that the counts stay separate. A third should pass a `capDelayMs` below `baseDelayMs`, expect the same `IllegalArgumentException` as today, and find the upstream failure in the log. Capturing the output probably needs a test log writer, which still has to be checked.

@@ -7,6 +7,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.SerializationException
 
@@ -73,7 +76,41 @@
     jitterFraction: Double = DEFAULT_JITTER_FRACTION,
     shouldRetry: (cause: Throwable, attempt: Long) -> Boolean = DEFAULT_SHOULD_RETRY,
     onRetry: ((cause: Throwable, attempt: Long, delayMs: Long) -> Unit)? = null,
+): Flow<T> = flow {
+    // Created per collection, so concurrent collectors of the same Flow do not mix their counts.
+    val progress = StreamProgress()
+    emitAll(
+        this@retryWithBackoff
+            .onEach { progress.onElement() }
+            .retryTracked(
+                progress,
+                maxAttempts,
+                baseDelayMs,
+                capDelayMs,
+                strategy,
+                jitterFraction,
+                shouldRetry,
+                onRetry,
+            ),
+    )
+}
+
+/**
+ * Retry loop behind [retryWithBackoff]. Reports each upstream failure to [progress], so the log
+ * can say what the failed run had delivered.
+ */
+private fun <T> Flow<T>.retryTracked(
+    progress: StreamProgress,
+    maxAttempts: Long,
+    baseDelayMs: Long,
+    capDelayMs: Long,
+    strategy: BackoffStrategy,
+    jitterFraction: Double,
+    shouldRetry: (cause: Throwable, attempt: Long) -> Boolean,
+    onRetry: ((cause: Throwable, attempt: Long, delayMs: Long) -> Unit)?,
 ): Flow<T> = retryWhen { cause, attempt ->
+    // Must run exactly once per failure, because it also starts the counts of the next run.
+    val progressNote = progress.onFailure()
     val retryable = when {
         // Cancellation is never retried, whatever the predicate says.
         cause is CancellationException -> false
@@ -83,7 +120,7 @@
             // maxAttempts is reached; declines are logged here because retryWhen then rethrows the
             // cause.
             logger.w(cause) {
-                "retry declined by predicate (attempt=$attempt): ${cause::class.simpleName} — ${cause.message}"
+                "retry declined by predicate (attempt=$attempt, $progressNote): ${cause::class.simpleName} — ${cause.message}"
             }
             false
         }
@@ -91,24 +128,29 @@
         attempt >= maxAttempts -> {
             // Attempts are 0-indexed, so with maxAttempts 3 the upstream runs at most four times:
             // the first run plus retries at attempts 0, 1 and 2.
+            // A recovery does not reset attempt, so the progress note tells a stream that worked
+            // between failures from one that never came back.
             logger.w(cause) {
-                "retry cap exhausted (attempt=$attempt >= maxAttempts=$maxAttempts): ${cause::class.simpleName} — ${cause.message}"
+                "retry cap exhausted (attempt=$attempt >= maxAttempts=$maxAttempts, $progressNote): ${cause::class.simpleName} — ${cause.message}"
             }
             false
         }
         // Retryable: compute backoff + jitter, log, optional callback, suspend.
         else -> {
             // Any invalid parameter makes computeDelay throw from inside retryWhen, which ends the
-            // flow with that IllegalArgumentException instead of the original cause.
-            val delayMs = computeDelay(
-                strategy,
-                attempt,
-                baseDelayMs,
-                capDelayMs,
-                jitterFraction,
-            )
+            // flow with that IllegalArgumentException instead of the original cause. The cause is
+            // logged here, since the collector never gets to see it.
+            val delayMs = try {
+                computeDelay(strategy, attempt, baseDelayMs, capDelayMs, jitterFraction)
+            } catch (e: IllegalArgumentException) {
+                logger.e(cause) {
+                    "retry aborted by invalid backoff parameters (attempt=$attempt, $progressNote): " +
+                        "${e.message}; stream failed with ${cause::class.simpleName} — ${cause.message}"
+                }
+                throw e
+            }
             logger.w(cause) {
-                "reconnect attempt=$attempt in ${delayMs}ms " +
+                "reconnect attempt=$attempt in ${delayMs}ms, maxAttempts=$maxAttempts, $progressNote " +
                     "(${cause::class.simpleName}: ${cause.message})"
             }
             // The callback runs before the delay, so it observes each retry even if the collector
@@ -178,3 +220,37 @@
     // Everything else retried; maxAttempts caps the retries.
     else -> true
 }
+
+/**
+ * Tracks what one collection of a retried stream delivers. Used for log messages only; it has no
+ * influence on retry decisions. Not thread-safe: a collection calls it sequentially.
+ */
+private class StreamProgress {
+    /** Elements received since the upstream was last started. */
+    private var elementsInRun = 0L
+
+    /** Failures since the last element, or since the start if there was none. */
+    private var failuresInRow = 0L
+
+    /** [System.nanoTime] at the first of the [failuresInRow]. */
+    private var downSinceNanos = 0L
+
+    /** Count an element; the first one after a failure is logged as a recovery. */
+    fun onElement() {
+        elementsInRun++
+        if (failuresInRow == 0L) return
+        val failures = failuresInRow
+        val downMs = (System.nanoTime() - downSinceNanos) / 1_000_000L
+        failuresInRow = 0L
+        logger.i { "stream recovered after $failures failure(s), down for ${downMs}ms" }
+    }
+
+    /** Count a failure and return a summary of the failed run for the log. */
+    fun onFailure(): String {
+        if (failuresInRow == 0L) downSinceNanos = System.nanoTime()
+        failuresInRow++
+        val elements = elementsInRun
+        elementsInRun = 0L
+        return "elements=$elements, failuresInRow=$failuresInRow"
+    }
+}
